The onboarding profiling screen always intercepts the system back gesture and forwards it to onBack. A caller has no way to let back fall through, for example while the profiling step is busy or when the host wants the default back behaviour. Callers should be able to say whether the screen's back handling is active, and the screen should recompose when that choice changes. Existing callers that pass only the state and the two callbacks must keep today's behaviour, with back handling always on.

Today ProfilingContent registers its back handler with BackHandlerKt.BackHandler(false, (Function0) object, composer2, 0, 1). The trailing 1 is the defaults mask: it tells BackHandler to ignore the first argument and use its default, so the handler is always enabled. The screen therefore captures every back press and sends it to onBack, and nothing a caller passes can change that.

What I want is a boolean, backEnabled, that reaches BackHandler as its real first argument, with the defaults mask set to 0 so the value is actually used. Because the function is composable and tracks which inputs changed, the new argument needs its own slot in the changed flags. Otherwise a change in backEnabled alone could be skipped and the handler would keep its old enabled state.

I don't want to change the existing five-argument signature. Other code already calls ProfilingContent(state, size, onDone, composer, ...(changed or 1)), and that line has to compile and behave exactly as now. So I add an overload that takes backEnabled between onFinish and the composer. The old method becomes a one-line delegate that passes true. Both overloads are public, and their arities differ, so Java resolves each call without ambiguity. The delegate starts no group of its own. It ORs 3072 into i, marking the fourth slot as static, because a literal true can never change. The new method then skips the changed(backEnabled) check whenever the caller has already reported that slot.

The slot layout follows the existing pattern. Slot 0 sits at bits 1–3 (2 unchanged, 4 changed), slot 1 at bits 4–6 (16/32), and slot 2 at bits 7–9 (128/256). Slot 3 therefore occupies bits 10–12: 1024 unchanged, 2048 changed, 3072 static. The skip test currently masks 147 and compares against 146. That mask has to grow by the unchanged bit of the new slot, to 1171, and the comparison to 1170. The comment explaining 147 and 146 has to change with it.

BackHandler needs changed flags for its own first parameter in bits 1–3. Rather than pass 0 and make it compare again, I shift our bits 10–12 down by 9 and mask with 14. The static marker from the delegate then reaches BackHandler as static too.

Two examples. Take the old caller with all three inputs unchanged. Today i2 & 147 is 146, so the body is skipped. After the change, the delegate's 3072 puts bit 1024 into i2, so i2 & 1171 is 146 | 1024 = 1170 and the body is still skipped. Whenever the body does run, BackHandler receives true with mask 0, which matches its previous default.

Now take a caller of the new overload that flips backEnabled from true to false while state, onBack and onFinish stay the same. composer2.changed(backEnabled) reports a change, so i2 gains 2048 and not 1024. i2 & 1171 becomes 146, not 1170, so the body runs. BackHandler receives false, with (i2 >> 9) & 14 equal to 4, which signals a changed argument. The handler becomes disabled and back falls through to whatever sits below.

The restart hook has to pass backEnabled through as well. Otherwise a recomposition started from this scope would call the wrong overload or lose the caller's setting. It now calls the six-argument overload with the captured backEnabled. That parameter is final, so the lambda can capture it. The remembered UnitInvoker is unaffected, since it still depends only on the onBack bits selected by 112. The header comment that speaks of three inputs and an unconditional back handler needs correcting too.

A test should pin down three things. The five-argument entry point keeps back handling on. The overload with false lets a back press go unhandled by this screen. Toggling only backEnabled recomposes the screen and updates the handler's enabled state without recreating the remembered callback.

@@ -1,6 +1,7 @@
 /*
- * Draws the onboarding profiling screen as a composable function. It works out which of its three
- * inputs changed. When work is needed, it registers a back handler that calls onBack and gives
+ * Draws the onboarding profiling screen as a composable function. It works out which of its four
+ * inputs changed. When work is needed, it registers a back handler that calls onBack while
+ * backEnabled is true (always, for the overload without that flag) and gives
  * PawnsScreen a remembered content lambda built from the state and onFinish. Otherwise it skips
  * its body, and in both cases it leaves a restart hook that calls itself again with the same
  * arguments.
@@ -23,6 +24,11 @@
 public abstract class ProfilingScreen {
 
     public static final void ProfilingContent(final OnboardingProfilingState state, final Function0 onBack, final Function0 onFinish, Composer composer, final int i) {
+        // Back handling stays on; the constant is reported as static (3072) so it is never compared.
+        ProfilingContent(state, onBack, onFinish, true, composer, i | 3072);
+    }
+
+    public static final void ProfilingContent(final OnboardingProfilingState state, final Function0 onBack, final Function0 onFinish, final boolean backEnabled, Composer composer, final int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1029728152);
         // Bits 1–3 hold the state's flag: 4 means changed and 2 means unchanged; OR-ing in i keeps
@@ -35,9 +41,13 @@
         if ((i & 384) == 0) {
             i2 |= composer2.changedInstance(onFinish) ? 256 : 128;
         }
-        // 147 masks bit 0 plus the unchanged bit of each input (2, 16, 128); when all three are
-        // reported unchanged and bit 0 is clear, i2 & 147 equals 146 and the body may be skipped.
-        if (composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // backEnabled occupies bits 10–12: 2048 means changed and 1024 means unchanged.
+        if ((i & 3072) == 0) {
+            i2 |= composer2.changed(backEnabled) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 plus the unchanged bit of each input (2, 16, 128, 1024); when all four are
+        // reported unchanged and bit 0 is clear, i2 & 1171 equals 1170 and the body may be skipped.
+        if (composer2.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             // 112 selects onBack's bits 4–6, and a value of 32 there means onBack changed.
             boolean z = (i2 & 112) == 32;
             Object object = composer2.rememberedValue();
@@ -47,8 +57,9 @@
                 composer2.updateRememberedValue(object);
             }
             // The UnitInvoker is remembered, so BackHandler gets the same callback object until
-            // onBack changes.
-            BackHandlerKt.BackHandler(false, (Function0) object, composer2, 0, 1);
+            // onBack changes. backEnabled is passed as BackHandler's first argument with no defaults,
+            // and its flag bits are shifted down from bits 10–12 to bits 1–3.
+            BackHandlerKt.BackHandler(backEnabled, (Function0) object, composer2, (i2 >> 9) & 14, 0);
             final OnboardingProfilingState onboardingProfilingState = state;
             final Function0 function02 = onFinish;
             PawnsScreenKt.PawnsScreen(null, null, null, false, 0.0f, false, false, false, false, null, 0L, null, null, null, false, null, null, null, null, null, null,
@@ -59,7 +70,7 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.updateScope((composer3, changed) -> {
-                ProfilingContent(state, onBack, onFinish, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ProfilingContent(state, onBack, onFinish, backEnabled, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
